The map dialog's three amount options always accept taps once a model is bound, so a screen cannot freeze the choice, for example while the chosen amount is being submitted. Screens need a way to lock the options so taps stop changing the selection, and to unlock them again.

Today every binding pass hands each option view its model method (selectFirst, selectSecond or selectThird) as a click listener, and nothing on the binding can turn that off. As long as a model is set, a tap on any of the three TextViews changes selectModel. That fires onFieldChange and rebinds with the new selection. A screen that wants to hold the chosen amount steady has no switch for this. It would have to reach into tvSelectFirst and its siblings itself, and the next executeBindings would simply put the listeners back.

The switch belongs on the binding, next to setModel, and it should go through the same invalidateAll path. Then the state is applied inside executeBindings and survives every later rebind. Guarding the model's select methods is the other obvious place, but that would make the model aware of its view. Toggling the views from the activity has the problem already described. So I add a selectionEnabled flag, true by default so current callers behave exactly as now, and a public setSelectionEnabled that stores it and calls invalidateAll. executeBindings reads it once per pass and passes it to bindOption. bindOption then calls setEnabled on the view and sets the real listener only when enabled, null otherwise. I also update the comment in bindOption that says the listener is replaced on every pass.

Locking leaves the selection itself untouched. setSelected still follows selectModel, and the display text keeps its text and visibility, so the chosen amount stays marked. With a null model the pass returns before any option is bound, so the flag only takes effect once a model is present. A test should bind a model with selectModel at 2 and disable selection. It should then check that all three views are disabled, tvSelectSecond is still selected, and a click leaves selectModel at 2. After re-enabling, a click on tvSelectFirst should set it to 1.

Example: selectModel is 2 and a user taps tvSelectFirst. Today selectFirst runs and the first option becomes the marked one. After setSelectionEnabled(false) the view is disabled with no listener, so the tap does nothing and the second option stays marked with the display text visible. The default true gives the same result as today.

@@ -31,6 +31,8 @@
     private MapDialogModel model;
     /** Whether the model or one of its observed fields changed since the views last showed them. */
     private boolean dirty = true;
+    /** Whether taps on the three options may change the selection. */
+    private boolean selectionEnabled = true;
 
     public ViewMapDialogBinding(DataBindingComponent bindingComponent, View root) {
         // The 2 is the number of observed local fields, matching the registration ids 0 (display
@@ -48,6 +50,15 @@
 
     public void setModel(MapDialogModel model) {
         this.model = model;
+        invalidateAll();
+    }
+
+    /**
+     * Locks or unlocks the three options. While locked they are disabled and ignore taps, but the
+     * selected one stays marked and the display text is unchanged.
+     */
+    public void setSelectionEnabled(boolean enabled) {
+        this.selectionEnabled = enabled;
         invalidateAll();
     }
 
@@ -74,19 +85,22 @@
         // Only 1, 2 or 3 marks an option. Any other value, such as 0, leaves all three unselected
         // and hides the display text.
         int selected = model.getSelectModel().get();
-        bindOption(tvSelectFirst, model.getFirstAmount(), selected == 1, model::selectFirst);
-        bindOption(tvSelectSecond, model.getSecondAmount(), selected == 2, model::selectSecond);
-        bindOption(tvSelectThird, model.getThirdAmount(), selected == 3, model::selectThird);
+        boolean enabled = selectionEnabled;
+        bindOption(tvSelectFirst, model.getFirstAmount(), selected == 1, enabled, model::selectFirst);
+        bindOption(tvSelectSecond, model.getSecondAmount(), selected == 2, enabled, model::selectSecond);
+        bindOption(tvSelectThird, model.getThirdAmount(), selected == 3, enabled, model::selectThird);
         tvDisplayText.setText(model.getDisplayText().get());
         tvDisplayText.setVisibility(selected >= 1 && selected <= 3 ? View.VISIBLE : View.GONE);
     }
 
-    private static void bindOption(TextView option, int amount, boolean selected, View.OnClickListener select) {
+    private static void bindOption(TextView option, int amount, boolean selected, boolean enabled,
+                                   View.OnClickListener select) {
         // The formatted amount is put inside the currency string, and the click listener is
-        // replaced on every pass.
+        // replaced on every pass, or cleared while selection is disabled.
         option.setText(option.getResources().getString(R.string.currency, AmountsKt.formatAmount(amount)));
         option.setSelected(selected);
-        option.setOnClickListener(select);
+        option.setEnabled(enabled);
+        option.setOnClickListener(enabled ? select : null);
     }
 
     @Override
